Switching the catch-up adapter's high-quality flag takes two steps today: write the flag, then call refresh. If the second step is forgotten, the new value is stored but the screen keeps showing the old actions. Callers should be able to switch the flag and see the result in one call, without a redraw when the value is already set. Existing reads, writes and refresh calls must keep working as they do.

The isHighQuality setter on CatchupPlaybackAdapter only assigns highQuality. Its own comment says that the actions and the row stay as they were until refresh runs, and the file header repeats that refresh must follow any such write. The rule therefore exists only in comments, and every caller has to remember it. If a caller forgets, nothing fails: the field holds the new value while the controls still reflect the previous one, which is hard to notice in review.

I could make the setter call refresh itself, but that would change what a plain assignment does. Code that writes the flag and then calls refresh would redraw twice, and code that deliberately writes several fields before one refresh would redraw too early. I prefer to leave the property alone and add updateHighQuality beside it, which performs the write and the refresh together. I would rather not call it setHighQuality, because the extension property's setter already compiles to a JVM method of that name with the same parameters, and the two would differ only in their return type.

The new function compares highQuality with the requested value first. A state collector probably delivers the same value many times during playback, and rebuilding the controls each time would be wasted work. It returns a Boolean that says whether it redrew, so a caller that has changed another field as well knows whether it still has to call refresh. Suppose highQuality is false. Today, assigning true to isHighQuality stores true and leaves the actions unchanged until someone calls refresh. With the new function, updateHighQuality(true) stores true, calls refresh and returns true. A second updateHighQuality(true) finds the values equal, writes nothing, skips refresh and returns false.

One case needs care. If a caller assigns true through isHighQuality without refreshing, and updateHighQuality(true) follows, the comparison finds no difference and the stale controls remain. The function cannot detect this, because the field does not record whether its value has been drawn. I accept that limit and state it in the KDoc, with the advice to call refresh after a direct write. Always refreshing would cover the case, but it would lose the protection against repeated redraws. The write has to come before refresh, since refresh redraws the glue after a field has changed.

The header sentence about refresh also needs an update, so that it limits the rule to direct writes and mentions the combined call. A test should pin down that a change from false to true stores the value, redraws once and returns true, and that the change back to false does the same. It should also check that repeating the current value returns false without a redraw, and that a plain assignment to isHighQuality still triggers none.

@@ -2,8 +2,10 @@
  * Gives the playback state collector its names for the player state's fields; each getter reads
  * one field unchanged, except bufferMinutes, which parses channelId and is null when the id is
  * missing or not a number. The catch-up adapter's highQuality field is exposed for reading and
- * writing, and refresh must follow any such write before the change shows. The untyped format
- * helper casts its receiver to DateFormat and fails for any other receiver, null included.
+ * writing, and refresh must follow any such direct write before the change shows;
+ * updateHighQuality does both in one call and leaves the glue alone when the value is the same.
+ * The untyped format helper casts its receiver to DateFormat and fails for any other receiver,
+ * null included.
  */
 package app.screens
 
@@ -62,6 +64,25 @@
     }
 
 /**
+ * Sets the glue's high-quality flag to [enabled] and redraws the glue at once, so that the
+ * skip-to-live action follows the flag without a separate call to [refresh].
+ *
+ * When the flag already has that value, nothing is written and nothing is redrawn. A direct write
+ * to [isHighQuality] that was never followed by [refresh] is therefore not made up for here: such
+ * a write still needs its own [refresh].
+ *
+ * @return true if the flag changed and the glue was redrawn, false if it already had the value.
+ */
+internal fun CatchupPlaybackAdapter<*>.updateHighQuality(enabled: Boolean): Boolean {
+    // The same value can arrive many times during playback; only a real change is worth a redraw.
+    if (highQuality == enabled) return false
+    // The field comes first, because refresh builds the actions from its current value.
+    highQuality = enabled
+    refresh()
+    return true
+}
+
+/**
  * Redraws the glue after one of its fields changed: the primary actions follow the flags again and
  * the host rebinds the controls row (title, subtitle, rating icon).
  */
